The demo meter's simulated load only runs through its pattern once. After the first ramp-up, rise to the cap, hold and fall, the value resets to the baseline and then stays there for good. A demo left running on the power screen soon shows nothing but noise around the baseline. The cycle should repeat indefinitely: after the reset, a fresh ramp-up should follow and the same rise, hold and fall should run again. The first cycle must look exactly as it does today, call for call, and the identity and parcel behaviour must not change.

Today the wrapper drives its curve with four loose pieces of state: mDirection as a factor of 1, -1 or 0, mNextDirection as the factor adopted after a hold, mRampUpZyklenCounter for the initial idle calls, and mZyklenCounter for the hold calls. Each call recomputes mSimulatedBaselineValue as itself times one plus mDirection times 36 percent. It then caps at SIMULATED_MAX_BASELINE_VALUE_IN_WATT, checks the 80 percent floor, and finally advances the hold counter.

The reason it stops after one cycle is easy to see. The floor check sets both mDirection and mNextDirection to 0. The ramp-up counter has already reached RAMP_UP_ZYKLEN + 1 and never moves again. So every later hold ends by copying 0 into mDirection, and nothing can ever set it back to 1. The trace comment on getSimulatedLeistung admits this: every later hold ends with direction 0, so the value stays at 200. From a baseline of 200 the demo is interesting for 26 calls and then flat for as long as it runs.

The smallest fix would be to reset mRampUpZyklenCounter to 0 inside the floor branch. That would work, but it leaves the real awkwardness in place. The phase is spread over two factors and two counters, and their meaning depends on how they combine. A hold is "mDirection is 0 and the ramp-up counter is past its limit". A ramp-up is "mDirection is 0 and the counter is not past it". The comment about the first five idle calls not using up a hold exists only because of that overlap. Making the cycle repeat adds one more combination to keep straight. So I rewrite the state as an explicit phase: RAMP_UP, RISING, HOLD and FALLING, plus one counter that counts calls within the current phase. A small private helper switches the phase and zeroes the counter. The reset after FALLING then leads back to RAMP_UP, and the cycle repeats without any special case.

The rise and the fall now use one unsigned rate, CHANGE_VALUE_IN_PERCENT divided by zykluszeitInMin and by 100. RISING multiplies by one plus that rate and FALLING by one minus it. That is the same arithmetic the signed mDirection produced. RAMP_UP and HOLD leave the value alone, which matches the old multiplication by exactly 1.0.

The timing has to match the old trace exactly, so I place the transitions with care. In RAMP_UP, a call whose counter is below RAMP_UP_ZYKLEN only increments it, so calls 1 to 5 count 1 to 5 at 200. Call 6 finds the counter at 5, enters RISING and falls through into the rise in the same call, giving 272. That mirrors the old else-if branch, which set mDirection to 1 before the multiplication in the same call. Calls 7 to 10 give 369.92, 503.09, 684.20 and 930.52.

The hold needs the same care. In the old code, call 11 computed 1265.5, capped it at 1000, and the hold counter already went to 1 in that call. Calls 12 to 20 took it to 10, and call 21 switched to -1 while still showing 1000. In the new code the capping call enters HOLD with the counter at 0. Each later HOLD call increments it and switches to FALLING when it reaches MAX_ZYKLEN. Calls 12 to 21 count 1 to 10, call 21 enters FALLING at 1000, and call 22 gives 640. The cap is still shown for MAX_ZYKLEN + 1 calls, so the constant keeps its practical meaning.

The fall then gives 409.6, 262.14 and 167.77 on calls 23 to 25. Call 26 computes 107.37, which is below 0.8 times 200 = 160, so the value is set back to exactly getBaselineValue() and the phase goes to RAMP_UP with the counter at 0. Up to this point the output matches the present lines call for call.

After the reset the new lines differ. Under the present lines, calls 27 onward all report a simulated base of 200, so with an original reading of 205 the result is 200 + 205 - 200 = 205 forever. Under the new lines, calls 27 to 31 are RAMP_UP calls counting 1 to 5 at 200. Call 32 is RISING again and gives 272, so the same reading of 205 becomes 272 + 205 - 200 = 277, exactly as on call 6. Call 27 has the same phase, counter and value as call 1, so from a baseline of 200 the cycle repeats every 26 calls. The reset assigns the baseline rather than carrying a product forward, so no floating-point drift builds up across cycles. Every cycle reproduces the same numbers.

I keep the floor check after the switch and apply it in every phase, as the old code did, rather than moving it into the FALLING case. The two orders only differ when the cap lies below 0.8 times the baseline. Take a baseline of 2000. The first rise gives 2720, which is capped to 1000 and enters HOLD. The floor check then sees 1000 below 1600, resets to 2000 and goes back to RAMP_UP. The old code also capped and then reset on that call, and afterwards stayed at 2000. The new code does the same arithmetic on that call and simply tries again after the next ramp-up, so the output still stays at 2000 and never shows a dip. In RAMP_UP the value equals the baseline, so the floor can only fire there for a negative baseline. That case is not meaningful for a demo meter whose baseline is probably always 200.

The debug log keeps its tag and its first two fields. Its last two fields now report the phase and the phase counter instead of the two direction factors, because those factors no longer exist. The log is only written when LOG_TAG is loggable at debug level, so no caller depends on that text. The log is now written after the phase transition, so it shows the state the next call will start from.

Nothing outside the simulation changes. The constructor still takes a DemoZaehlerAdapter and starts mSimulatedBaselineValue at its baseline, and the initial phase is RAMP_UP with the counter at 0. PowerActivity constructs the wrapper and hands it to restartTask, and that call compiles and behaves the same. getAktuelleLeistung with or without a timestamp still pulls one reading from the wrapped adapter and advances the state once. The parcel methods, CREATOR, ping and the identity getters and setters are untouched, so the parcel layout stays that of a plain DemoZaehlerAdapter.

The comments have to follow the code. The class header now says that the cycle starts over after the reset, and that from a baseline of 200 it lasts 26 calls. The trace comment on getSimulatedLeistung replaces the direction wording with phases and continues past call 26 to call 32. The field comments for the direction factors and both counters go, and the phase type and the single counter get short descriptions.

A test should drive the wrapper around a stub adapter whose baseline is 200 and whose readings are fixed, then compare the offset outputs with the trace. It should check 200 for calls 1 to 5, 272 on call 6, 1000 on calls 11 through 21, 640 on call 22, and 200 on calls 26 to 31. It should then check that calls 27 to 52 repeat calls 1 to 26 exactly, which pins down both the repetition and the absence of drift. A second case with a baseline above the cap should confirm that the output stays at that baseline.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DemoZaehlerAdapter and lets a simulated baseline drift across successive readings. The
- * cycle is a five-call ramp-up, a rise of 36% per call up to 1000 W, a hold, a fall, and finally a
- * reset to the wrapped baseline. Each reading from the wrapped adapter is shifted by the gap
+ * cycle is a five-call ramp-up, a rise of 36% per call up to 1000 W, a hold, a fall of 36% per
+ * call, and a reset to the wrapped baseline, after which the cycle starts over with a new ramp-up.
+ * From a baseline of 200 one full cycle takes 26 calls. Each reading from the wrapped adapter is
+ * shifted by the gap
  * between the simulated and the wrapped baseline, so its random noise is kept. Identity, parcel
  * and ping calls are passed straight to the wrapped adapter. The state advances once per
  * getAktuelleLeistung call, so the calling rate sets the pace.
@@ -26,25 +28,28 @@
 	// %-Change / Dauer 
 	private final double CHANGE_VALUE_IN_PERCENT = 36.0;		
 	/**
-	 * mDirection is the factor applied this call: 1 rises, -1 falls, 0 holds. mNextDirection is
-	 * taken over once a hold phase ends.
-	 */
-	private double mDirection = 0.0;
-	private double mNextDirection = 1.0;
+	 * The phases of one simulation cycle. RAMP_UP keeps the baseline, RISING and FALLING change it
+	 * by CHANGE_VALUE_IN_PERCENT per call, HOLD keeps the cap. The reset leads back to RAMP_UP.
+	 */
+	private enum Phase {
+		RAMP_UP, RISING, HOLD, FALLING
+	}
+	
+	/**
+	 * The phase the next call works in. The simulation starts in its ramp-up.
+	 */
+	private Phase mPhase = Phase.RAMP_UP;
 				
 	// Anlaufphase in Zyklen
 	private final int RAMP_UP_ZYKLEN = 5;
 	/**
-	 * Counts up to RAMP_UP_ZYKLEN + 1, then stays there and marks the ramp-up as finished.
-	 */
-	private int mRampUpZyklenCounter = 0;
+	 * Counts the calls spent in the current phase. It is reset to 0 on every phase change and is
+	 * only used by RAMP_UP and HOLD.
+	 */
+	private int mPhaseCounter = 0;
 	
 	// Zyklen für Down-Richtungsänderung
 	private final int MAX_ZYKLEN = 10;
-	/**
-	 * Counts hold calls. After MAX_ZYKLEN of them, the next call switches to mNextDirection.
-	 */
-	private int mZyklenCounter = 0;
 	
 	private DemoZaehlerAdapter mWrappedDemoZaehlerAdapter;
 	/**
@@ -58,64 +63,65 @@
 	}
 
 	/**
-	 * Trace from 200: calls 1 to 5 leave it unchanged, and call 6 sets the direction to 1. Calls 6
+	 * Trace from 200: calls 1 to 5 stay unchanged in RAMP_UP, and call 6 enters RISING. Calls 6
 	 * to 10 then give 272, 369.92, 503.09, 684.20 and 930.52. Call 11 computes 1265.5, which is
-	 * capped at 1000 and starts a hold. Call 21 switches to -1. Calls 22 to 25 give 640, 409.6,
-	 * 262.14 and 167.77. Call 26 computes 107.37, which is below 160, so the value resets to 200.
-	 * Every later hold then ends with direction 0, so the value stays at 200.
+	 * capped at 1000 and enters HOLD. Calls 12 to 21 keep 1000, and call 21 enters FALLING. Calls
+	 * 22 to 25 give 640, 409.6, 262.14 and 167.77. Call 26 computes 107.37, which is below 160, so
+	 * the value resets to 200 and RAMP_UP starts again. Calls 27 to 31 stay at 200 and call 32
+	 * gives 272 again, so the cycle repeats every 26 calls.
 	 */
 	private PowerProfile getSimulatedLeistung(final ZaehlerAdapterInterface.PowerProfile originL) {
 		ZaehlerAdapterInterface.PowerProfile result = new ZaehlerAdapterInterface.PowerProfile();
 		result.mTimeOfMeasurement = originL.mTimeOfMeasurement;
 		
-		if (mRampUpZyklenCounter < RAMP_UP_ZYKLEN) {
-			mRampUpZyklenCounter++;
-		} else if (mRampUpZyklenCounter == RAMP_UP_ZYKLEN) {
-			mRampUpZyklenCounter++;
-			
-			// Simuliere Rauf-Richtung
-			mDirection = 1.0;			
-		}
-		
 		// Laenge des Zyklus in Minuten:
 		long zykluszeitInMin = 1;
 
-		// relative Aenderung zum Baseline Wert: wird zu 1.0 addiert
-		double changeValue = mDirection * (CHANGE_VALUE_IN_PERCENT / zykluszeitInMin) / 100;
-
-		// hochrechnen
-		mSimulatedBaselineValue = mSimulatedBaselineValue * (1.0 + changeValue);
+		// relative Aenderung zum Baseline Wert pro Aufruf, ohne Vorzeichen
+		double changeValue = (CHANGE_VALUE_IN_PERCENT / zykluszeitInMin) / 100;
+
+		switch (mPhase) {
+		case RAMP_UP:
+			// Baseline fuer RAMP_UP_ZYKLEN Zyklen beibehalten
+			if (mPhaseCounter < RAMP_UP_ZYKLEN) {
+				mPhaseCounter++;
+				break;
+			}
+			// Simuliere Rauf-Richtung, schon in diesem Aufruf
+			enterPhase(Phase.RISING);
+			// fall through
+		case RISING:
+			// hochrechnen
+			mSimulatedBaselineValue = mSimulatedBaselineValue * (1.0 + changeValue);
+			
+			// Capping at the maximum starts a hold that is followed by a fall.
+			if (mSimulatedBaselineValue > SIMULATED_MAX_BASELINE_VALUE_IN_WATT) {
+				mSimulatedBaselineValue = SIMULATED_MAX_BASELINE_VALUE_IN_WATT;
+				enterPhase(Phase.HOLD);
+			}
+			break;
+		case HOLD:
+			// Wert fuer MAX_ZYKLEN weitere Zyklen beibehalten, der letzte schaltet auf Fallen um
+			mPhaseCounter++;
+			if (mPhaseCounter >= MAX_ZYKLEN) {
+				enterPhase(Phase.FALLING);
+			}
+			break;
+		case FALLING:
+			// runterrechnen
+			mSimulatedBaselineValue = mSimulatedBaselineValue * (1.0 - changeValue);
+			break;
+		}
 		
-		// Capping at the maximum starts a hold that is followed by a fall.
-		if (mSimulatedBaselineValue > SIMULATED_MAX_BASELINE_VALUE_IN_WATT) {
-			mSimulatedBaselineValue = SIMULATED_MAX_BASELINE_VALUE_IN_WATT;
-			mDirection = 0.0;
-			mNextDirection = -1.0;
-		}
-		
-		// Falling below 80% of the wrapped baseline resets to that baseline. The next direction is
-		// 0, so the simulation settles there.
+		// Falling below 80% of the wrapped baseline resets to that baseline and starts the next
+		// cycle with a new ramp-up.
 		if (mSimulatedBaselineValue < mWrappedDemoZaehlerAdapter.getBaselineValue() * 0.8 ) {
 			mSimulatedBaselineValue = mWrappedDemoZaehlerAdapter.getBaselineValue();
-			
-			mDirection = 0.0;
-			mNextDirection = 0.0;
-		}
-
-		if (LOGD) Log.d("DemoMessung", MessageFormat.format("DemoPower={0}, SimBase={1}, Direction={2}, NextDirection={3}", 
-				originL.mWirkleistungInWatt, mSimulatedBaselineValue, mDirection, mNextDirection));
-		
-		// Counts only once the ramp-up is over, so the first five idle calls do not use up a hold.
-		if ((0 == mDirection) && (mRampUpZyklenCounter > RAMP_UP_ZYKLEN)) {
-			// Phase 0: Wert fuer MAX_ZYKLEN Zyklen beibehalten
-			if (mZyklenCounter < MAX_ZYKLEN) {
-				mZyklenCounter++;
-			} else {
-				// neue direction! 
-				mDirection = mNextDirection;
-				mZyklenCounter = 0;
-			}
-		}
+			enterPhase(Phase.RAMP_UP);
+		}
+
+		if (LOGD) Log.d("DemoMessung", MessageFormat.format("DemoPower={0}, SimBase={1}, Phase={2}, PhaseCounter={3}", 
+				originL.mWirkleistungInWatt, mSimulatedBaselineValue, mPhase, mPhaseCounter));
 		
 		// Adds the simulated offset to the noisy reading. For example, with SimBase 272, an
 		// original reading of 205 and a baseline of 200, the result is 272 + 205 - 200 = 277.
@@ -124,6 +130,14 @@
 		return result;
 	}
 	
+	/**
+	 * Switches to the given phase and starts counting its calls from 0.
+	 */
+	private void enterPhase(Phase newPhase) {
+		mPhase = newPhase;
+		mPhaseCounter = 0;
+	}
+	
 	@Override
 	public PowerProfile getAktuelleLeistung(long fromTimestamp) {
 		return getSimulatedLeistung(mWrappedDemoZaehlerAdapter.getAktuelleLeistung(fromTimestamp));
